Inside a ReactionRules section, every SetValueCompleteField has to repeat the same attributes, even when most fields of a section share them. Any attributes written on the ReactionRules tag itself are silently dropped today. Attributes on the ReactionRules start tag should act as section-wide defaults for each SetValueCompleteField in it, and a field that gives an attribute of the same name should keep its own value. Reaction children should be unaffected. This keeps rule files shorter and makes it less likely that one field quietly drifts from its siblings when a shared value changes.

The parser walks events until the ReactionRules end tag. On the ReactionRules start tag it only creates a fresh TagReactionRulesData and never looks at the tag's attributes. On each SetValueCompleteField start tag, while a rules container exists, it builds a TagSetValueCompleteFieldData and fills it with exactly what makeAttrbute(parser) returns for that tag. Whatever an author writes on the ReactionRules element is therefore discarded, and every field stands alone.

That is the gap. A section often groups fields that share settings, and the only way to express that today is to copy the attribute onto each field. The parser is the natural place to fix it, because it is the one point that sees both the enclosing tag and each field while the events stream past. Pull parsing gives no later chance to look back at the parent's attributes.

I keep the attributes read from the ReactionRules start tag in a local map next to the other parse state. For each field I build a new map: the defaults go in first and the field's own attributes are laid over them. That map is what goes to putAllAttribute. A plain HashMap putAll gives the override order I want, with the field's value winning on a name clash. A small private helper keeps the merge readable and ensures neither source map is changed. The defaults are shared by every field in the section, so changing them in place would leak one field's values into the next.

I considered storing the defaults on the TagReactionRulesData and letting consumers resolve them later. That would push the override rule onto every consumer of the model, and I would have to assume the rules data class accepts attributes at all. Resolving the values in the parser means the field data looks exactly as if the author had written the attributes on each field, so nothing downstream has to change.

The defaults map starts empty, so a SetValueCompleteField that is reached before any ReactionRules start tag behaves as now. Such a field is ignored anyway, because the branch requires tagReactionRules to be non-null. A ReactionRules tag with no attributes yields an empty map, so its fields get only their own attributes, exactly as today. If a second ReactionRules start tag appears before the first closes, the existing code already replaces the rules container, and the defaults are replaced along with it, so the two stay consistent. makeAttrbute is probably never null here, since its result already goes straight into putAllAttribute today. I therefore add no guard that would change what happens in that case.

Reaction tags do not take part. They are handed to the reused TagReactionParser with a fresh TagReactionData, and their attributes are that parser's business. Section defaults are meant for fields, not for the reactions inside them. The file header comment currently says a field is created "from its attributes". That will no longer be the whole truth, so I rewrite that part of the description to mention the defaults, the override rule and the Reaction exclusion.

As an example, take a ReactionRules tag with timing="onChange" that holds two fields. The first field carries only target="a". The second carries target="b" and timing="onLoad". Today the first field ends up with {target=a} and the second with {target=b, timing=onLoad}. After the change the first gets {timing=onChange, target=a}. The second still gets {target=b, timing=onLoad}, because its own timing overrides the default. A section whose ReactionRules tag has no attributes produces exactly the same field data as before.

One behavioural difference is intended. Existing files that already put attributes on ReactionRules, perhaps for documentation or versioning, will now see those names copied onto every field. I expect such files are rare, since the parser has never honoured those attributes. Still, anything that lists a field's attributes rather than looking up specific names should probably be checked.

A test should pin down four things. Defaults reach a field that lacks them. A field's own attribute wins over a default of the same name. Two fields in one section do not see each other's attributes, which guards the copy in the merge. A Reaction child's data is unchanged by attributes on the enclosing ReactionRules. A fifth case, with an attribute-free ReactionRules, should confirm that the field attributes match the current output exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds the TagReactionRulesData for a ReactionRules section and stores it on the shared
- * BusinessLogicXmlData when that section closes. Inside it, each SetValueCompleteField start tag
- * creates a TagSetValueCompleteFieldData from its attributes. Each Reaction within it is parsed by
+ * BusinessLogicXmlData when that section closes. Attributes on the ReactionRules start tag serve as
+ * defaults for every SetValueCompleteField inside it: each SetValueCompleteField start tag creates a
+ * TagSetValueCompleteFieldData from those defaults overlaid with its own attributes, so a value given
+ * on the field wins. Reaction tags do not inherit them. Each Reaction within it is parsed by
  * a reused TagReactionParser into a TagReactionData child, and the field is added to the rules
  * container on its own end tag. Tags are honoured only in nesting order: SetValueCompleteField
  * needs an open ReactionRules, and Reaction needs a SetValueCompleteField seen before it.
@@ -36,6 +38,8 @@
 		AbsBusinessLogicXmlData tagSetValueCompleteField = null;
 		TagReactionRulesData tagReactionRules = null;
 		TagReactionParser reactionParser  =  new TagReactionParser();
+		// Attributes of the enclosing ReactionRules tag, inherited by each SetValueCompleteField.
+		HashMap<String, String> defaultAttribute = new HashMap<String, String>();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String name = null;
@@ -45,10 +49,12 @@
 				name = parser.getName();
 				if (name.equals(TAG_REACTIONRULES)) {
 					tagReactionRules = new TagReactionRulesData();
+					defaultAttribute = makeAttrbute(parser);
 				} else if (name.equals(TAG_SETVALUECOMPLETEFIELD)
 						&& tagReactionRules != null) {
 					tagSetValueCompleteField = new TagSetValueCompleteFieldData();
-					HashMap<String, String> attribute = makeAttrbute(parser);
+					// The field's own attributes override the section defaults of the same name.
+					HashMap<String, String> attribute = mergeAttribute(defaultAttribute, makeAttrbute(parser));
 					tagSetValueCompleteField.putAllAttribute(attribute);
 				} else if (name.equals(TAG_REACTION) && (tagSetValueCompleteField != null)) {
 					AbsBusinessLogicXmlData rubrics = new TagReactionData();
@@ -72,4 +78,19 @@
 			eventType = parser.next();
 		}
 	}
+
+	/**
+	 * Returns the attributes of a SetValueCompleteField tag laid over the defaults declared on the
+	 * enclosing ReactionRules tag. An attribute given on the field itself always wins over the
+	 * default of the same name. Neither map passed in is modified, so the defaults can be shared by
+	 * every field of the section.
+	 */
+	private HashMap<String, String> mergeAttribute(HashMap<String, String> defaultAttribute,
+			HashMap<String, String> ownAttribute)
+	{
+		HashMap<String, String> merged = new HashMap<String, String>();
+		merged.putAll(defaultAttribute);
+		merged.putAll(ownAttribute);
+		return merged;
+	}
 }
